Crash reports sent to Sentry carry only the release string, which is built from the app's versionName. Two builds that share a versionName, such as a quick rebuild with a bumped versionCode or a debuggable developer build, cannot be told apart in the dashboard. Errors from development devices also mix with errors from real users. Every event should also say which exact build sent it, using the versionCode, and whether that build is a debuggable development build or a production one. That way triage can filter out development noise and find the precise build.

Today the Sentry options are filled in one place. The DSN comes from LibraryDeployment, automatic session tracking is switched on, and the release is set to the string built in setUpCrashReportSystem, which is "standalone-android-" followed by getClientVersion, meaning the versionName. Nothing else from the app goes into the options. The class already has getBuildVersion, which reads the versionCode, but it is used only outside crash reporting, by the push registration and app config code. So the one identifier that really separates builds never reaches Sentry from here, and neither does anything that marks a debuggable build.

Sentry already has two fields for exactly these needs. The distribution names a specific build within a release. The environment separates deployment targets. Both live on SentryAndroidOptions, the object this class already configures, so setDist and setEnvironment fit next to the existing setRelease call. Whatever defaults the SDK itself might fill in, I prefer to set both values explicitly, the same way the release is set explicitly instead of being left to the SDK.

I could instead fold the versionCode into the release string, for example "standalone-android-3.2.1-42". That would split every existing release into new names and break any release-based filters that rest on the current format. The dist field adds the information without touching the release text. The same goes for the environment: a tag would also work, but environment is the field the dashboard filters on by default, so it is the better home. I also leave the fingerprint and the storage tags alone, because grouping on the server depends on the fingerprint.

To decide the environment I check ApplicationInfo.FLAG_DEBUGGABLE in the context's application info. That needs one new import. A small private helper, getSentryEnvironment, returns "debug" when the flag is set and "production" otherwise. I keep it private because no caller outside crash reporting needs it.

The values should be computed the same way the release is: read in setUpCrashReportSystem before SentryAndroid.init, and captured by the options lambda. getBuildVersion, like getClientVersion, calls reportError when the package info is missing. Calling it before init matches what getClientVersion already does on the line above. On that path reportError still logs locally and swallows any failure. applySentryOptions is public, so I keep its three-argument form. It now works out the dist and environment itself and delegates to a new five-argument overload. The lambda in setUpCrashReportSystem uses that overload with the values it already holds. The private configureSentryOptions gains the two parameters. Its doc comment has to grow so it still describes everything it sets.

Here is an example. Take a store build with versionName 3.2.1 and versionCode 42. Today its events carry release "standalone-android-3.2.1" and nothing else from this configuration. Afterwards they also carry dist "42" and environment "production". A debuggable developer build with the same versionName and versionCode 43 currently looks identical as far as these options go. Afterwards it reports dist "43" and environment "debug", so the two sets of events separate cleanly.

There are a few edge cases. If the package info lookup fails, getBuildVersion returns "1", so the dist becomes "1". That matches the "1.0" fallback the release already uses and still gives a valid value. getApplicationInfo always returns something for a real application context, so the flag check needs no guard. Local logging, the remote reporting filter, the fingerprint, the storage context and the installation of LibrarianErrorReporter all stay exactly as they are. Callers of reportError, getBuildVersion and getClientVersion see no difference.

A test should build options through applySentryOptions with a mocked context. It should check that the dist equals the versionCode string, and that the environment is "debug" when FLAG_DEBUGGABLE is set and "production" when it is not. It should also check that the release is passed through unchanged. A second case should make the package lookup throw NameNotFoundException and confirm that the dist falls back to "1" without throwing.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 import fi.selbenix.common.Log;
@@ -110,8 +111,27 @@
         }
     }
 
+    /**
+     * Returns the Sentry environment for this build: "debug" when the app is debuggable and
+     * "production" otherwise, so development devices do not mix with real users.
+     */
+    private static String getSentryEnvironment(Context context) {
+        if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            return "debug";
+        }
+        return "production";
+    }
+
     public static void applySentryOptions(Application app, String release, SentryAndroidOptions options) {
-        configureSentryOptions(app, release, options);
+        applySentryOptions(app, release, getBuildVersion(app), getSentryEnvironment(app), options);
+    }
+
+    /**
+     * The dist is the versionCode string and the environment tells debuggable builds apart from
+     * production ones.
+     */
+    public static void applySentryOptions(Application app, String release, String dist, String environment, SentryAndroidOptions options) {
+        configureSentryOptions(app, release, dist, environment, options);
     }
 
     public static void putStorageInfo(Map availableStorageOptions, Scope scope) {
@@ -130,12 +150,15 @@
 
     /**
      * The DSN comes from LibraryDeployment for this app, automatic session tracking is on, and the
-     * release string tags every event.
-     */
-    private static void configureSentryOptions(Application app, String clientVersion, SentryAndroidOptions o) {
+     * release string tags every event. The dist names the exact build within that release, and
+     * the environment separates debuggable builds from production ones.
+     */
+    private static void configureSentryOptions(Application app, String clientVersion, String dist, String environment, SentryAndroidOptions o) {
         o.setDsn(LibraryDeployment.getSentryId(app));
         o.setEnableAutoSessionTracking(true);
         o.setRelease(clientVersion);
+        o.setDist(dist);
+        o.setEnvironment(environment);
     }
 
     public static void reportError(String message, Throwable t) {
@@ -149,8 +172,12 @@
     public static void setUpCrashReportSystem(Application app, StorageOption storageOption) {
         // For example, versionName 3.2.1 gives the release "standalone-android-3.2.1".
         final String release = "standalone-android-" + getClientVersion(app);
+        // For example, versionCode 42 gives the dist "42"; a debuggable build reports to the
+        // "debug" environment.
+        final String dist = getBuildVersion(app);
+        final String environment = getSentryEnvironment(app);
         Sentry.OptionsConfiguration<SentryAndroidOptions> optionsConfiguration =
-                options -> applySentryOptions(app, release, options);
+                options -> applySentryOptions(app, release, dist, environment, options);
         SentryAndroid.init(app, new AndroidLogger(), optionsConfiguration);
         Sentry.setTag("packageName", app.getPackageName());
         Sentry.setTag("storageLocation", storageOption.toString());
